The end slab is built as a wooden block, yet nothing in its own definition lets it behave like wood around fire. The block gives no burning or fire-spread values, and its item gives no furnace burn time. Players expect wood to burn, so please make the slab catch and spread fire at the rates of ordinary wooden slabs, and make its item work as furnace fuel for as long as one of those. A slab holding water must not burn. Registration, placement and drops must stay as they are.

The constructor builds the slab from `Mat.of("WOOD")`, so the intent is a wooden block. That choice sets block properties, but how readily a block burns away and how strongly it invites flames are separate questions that Forge puts to the block itself. Nothing in the slab's own definition answers them, and the item is a plain `BlockItem`, which has no opinion about fuel either. The slab is therefore wood in name, while fire and furnaces have to look elsewhere for an answer.

Elsewhere means shared tables. As I understand the Forge defaults, the block hooks consult the values registered with the fire block, which are zero for a block nobody has registered, and the item hook returns -1, which sends the furnace to its fuel map. A data tag for wooden slabs could already put this item in that map, so I should check the mod's data. If it does, the burn time stays at the same 150 ticks and only its source moves into code.

I could register the values with the fire block during setup, but that needs a step that runs after registration and has to be kept in line with this element. Overriding `getFlammability` and `getFireSpreadSpeed` in `CustomBlock` keeps the behaviour beside the slab that owns it, with no ordering concern. It also receives the `BlockState`, which is exactly what the water case needs. For fuel, the matching hook sits on the item, so a small `CustomItem` extending `BlockItem` overrides `getBurnTime`.

I choose 20 for flammability, 5 for spread speed and 150 ticks for fuel, since those are the usual figures for a wooden slab. They become named constants next to the `block` field, because a bare 20 and 5 in two similar methods are easy to swap by mistake. I also leave a remark at the material line: if someone later turns the slab into stone, the fire values should go at the same time.

Water is the case that is easy to miss. Once I answer the hooks directly, any check the shared fire table makes for a soaked block no longer runs, so a waterlogged slab would burn like a dry one. Both methods therefore go through one helper, `unlessWet`, which reads `f_56354_` from the state and gives 0 when it is true. Sharing the check means the two answers cannot disagree. I do not override the yes-or-no flammability question, because Forge's default for it should follow from the number being above zero.

Take a dry bottom slab touched by fire. At present the class contributes nothing, so the result is whatever the shared table holds, probably 0, and the fire leaves it alone. With the overrides, `getFlammability` gives 20 and `getFireSpreadSpeed` gives 5. The same slab holding water gives 0 for both. For the item, one slab moves from no answer of its own to 150 ticks, so eight of them last 1200 ticks, enough for six ordinary smelts of 200 ticks each.

A double slab gets the same 20 and 5 as a half. I considered doubling the figures, but they are odds per block rather than an amount of wood, and ordinary wooden slabs make no such distinction. The burn time counts for a single item, so a stack needs no special handling, and I ignore the recipe type so that every furnace that asks gets the same answer. The drop method is not involved: its fallback still gives 2 for `SlabType.DOUBLE` and 1 otherwise.

The item supplier still reads `block` only when it is called, still passes the same properties and tab, and still registers under `Reg.key(block)`. `CustomItem` is a `BlockItem` with nothing but the fuel answer changed, so placement carries on through the inherited code. The existing tests place this slab upward to reach the double form and downward to get a top slab, and both should hold unchanged. What players will notice is that end slabs already standing in worlds can now burn away, which is the purpose but deserves a line in the release notes.

A test should pin 20 and 5 for dry bottom, top and double states, 0 and 0 for a state with `f_56354_` set, and 150 from the registered item's burn time. Whether lava sets the slab alight probably also depends on what `Mat.of` puts into the properties, so that still has to be checked in a running game.

@@ -1,7 +1,8 @@
 /*
  * Defines the end_slabs slab block and its BlockItem as a mod element, built by suppliers queued
  * in initElements. CustomBlock extends SlabBlock, so the slab forms come from the parent class.
- * Its fallback drop count depends on whether the slab is double. The static block field is
+ * Its fallback drop count depends on whether the slab is double. The slab burns like a wooden one
+ * unless it holds water, and CustomItem makes it furnace fuel. The static block field is
  * injected by Forge's ObjectHolder after registration, before the item supplier uses it.
  */
 package net.mcreator.mocreaturesawakened.block;
@@ -13,9 +14,13 @@
 import net.mcreator.mocreaturesawakened.compat.Mat;
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -33,6 +38,19 @@
 	@ObjectHolder(registryName = "minecraft:block", value = "mocreaturesawakened:end_slabs")
 public static Block block = null;
 
+	/**
+	 * How readily fire burns the slab away, the usual value for a wooden slab.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the slab invites fire into the space next to it, as for a wooden slab.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Ticks that one slab item burns in a furnace.
+	 */
+	private static final int BURN_TICKS = 150;
+
 	
 	public EndSlabsBlock(MocreaturesawakenedModElements instance) {
 		super(instance, 1781);
@@ -45,7 +63,7 @@
 		this.elements.blocks.add(() -> (Block)new CustomBlock());
 			// The lambda reads block only when called, after the slab from the line above has been
 			// registered.
-			this.elements.items.add(() -> (Item)Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)), Reg.key(block)));	
+			this.elements.items.add(() -> (Item)Reg.name(new CustomItem(block, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)), Reg.key(block)));	
 }
 
 	
@@ -54,6 +72,7 @@
 		
 		public CustomBlock() 
 		{
+			// The fire methods below and the fuel time in CustomItem belong to this material.
 			super(Mat.of("WOOD")
 				.m_60918_(SoundType.f_56736_)
 				.m_60913_(1F, 10F)
@@ -69,6 +88,39 @@
 			// The fallback count follows the slab form. For example, a state whose f_56353_ is
 			// SlabType.DOUBLE yields a stack of 2, while TOP or BOTTOM yields 1.
 			return Collections.singletonList(new ItemStack(this, state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
-		}}
+		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return unlessWet(state, FLAMMABILITY);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+			return unlessWet(state, FIRE_SPREAD_SPEED);
+		}
+
+		// A slab that holds water (f_56354_ is true) neither burns nor spreads fire.
+		private static int unlessWet(BlockState state, int value) {
+			return state.m_61143_(f_56354_) ? 0 : value;
+		}
+	}
+
+	/**
+	 * The slab's item, a normal BlockItem that also works as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem
+	{
+
+		public CustomItem(Block block, Item.Properties properties)
+		{
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+			return BURN_TICKS;
+		}
+	}
 	
 }
